On the favorites screen, tapping "删除" or "一键清空" in edit mode removes favorites from the server immediately, with no chance to back out. A stray tap on one-key clean wipes every favorite in the visible tab. It also empties the current selection before anything is sent, so that selection is lost whatever happens next.

Both buttons should first ask the user to confirm. The prompt should say which tab is affected and how many items go. Cancelling should change nothing, including the current selection. Confirming should behave exactly as the buttons do today.

Today the two buttons in the edit bar go straight to the network. `onViewClicked` handles `R.id.delete` by calling `deleteSelected(false)`. It handles `R.id.one_key_clean` by clearing `selectedIds` and calling `deleteSelected(true)`. `deleteSelected` then picks `deleteLives` or `deleteCourses` from `viewPager.getCurrentItem()`, and those fire the batch unfavorite request under a loading subscriber. Nothing sits between the tap and the request. For one-key clean, the comment above the clear states that the batch request goes out with an empty map, which the server treats as "this whole tab". Both buttons destroy data, and neither asks first.

A second, smaller problem comes from the ordering in the one-key clean branch. `selectedIds.clear()` runs before anything else. Once any step is added between the tap and the request, that clear would wipe the user's picks even if the step is abandoned. So the clear has to move to the point where the user has actually agreed to clean the tab.

I want the smallest behaviour change that closes the gap: a modal confirmation in front of both buttons. The text is specific enough that the user knows what is about to happen. After the confirmation, the existing path runs untouched. `deleteSelected`, `deleteLives` and `deleteCourses` keep their job and their request shape. The code "200" handling still posts the refresh tag and "cancelEdit" and leaves edit mode, and error logging stays as it is. Only the entry point changes.

The code offers another route. The confirmation could go inside `deleteSelected`, before it branches on the current item. But `deleteSelected` is also where the "nothing selected" guard lives, and mixing UI prompting into it would make it harder to read. I prefer a separate `confirmDelete(boolean)` that mirrors the `deleteAll` flag. It applies the same no-selection check up front, so a plain delete with an empty selection still silently does nothing and never shows an empty prompt. It builds the dialog and calls `deleteSelected` only from the positive button. The guard inside `deleteSelected` stays as it is. It is now redundant on this path, but it is harmless, and it keeps that method safe if something else ever calls it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so this adds no dependency. They also work with whatever activity class `BaseActivity` probably extends. The file already writes its user-facing strings inline in Chinese, such as "编辑", "取消" and "收藏", so I do the same. The title is "取消收藏", the positive button "确定" and the negative button "取消". The negative button gets a null listener, so it just dismisses. Back or an outside tap does the same, since the dialog stays cancelable.

The message is built by a small helper from the tab index and the mode. The tab name comes from `tabTitles[tab]`. Its documented order, index 0 for lives and index 1 for courses, is the same order every `getCurrentItem()` check in the class relies on. For a plain delete the count is `selectedIds.size()`. For one-key clean the count is `liveCount` or `courseCount`, the last totals received from the "favoriteLiveCount" and "favoriteCourseCount" events. That gives the user a real number for "everything" rather than a vague warning. Those counts can lag behind the server, but they are the same numbers that already decide whether the edit toggle is enabled, so the prompt matches what the screen has been telling the user.

Take a live-tab selection of ["7", "9"]. Today a tap on delete sends id[0]=7 and id[1]=9 at once. With the new lines it shows "确定取消收藏选中的2项视频直播吗？". "确定" sends exactly the same map, and "取消" leaves both ids selected and the bar open.

Take one-key clean on the course tab with `courseCount` at 5 and one item picked. Today the selection is cleared and an empty map goes to the course endpoint immediately. Now the prompt reads "确定清空全部5项精品课程收藏吗？". Only "确定" clears `selectedIds` and calls `deleteSelected(true)`, so the request is the same empty map as before. Cancelling keeps the one picked item, which matches what the fragment is still showing as selected.

I keep a reference to the dialog in a field so I can close it when it should no longer be on screen. There are two such moments. The first is when the activity goes away: a dialog still showing during destruction leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I call super so whatever `BaseActivity` does there, probably including EventBus unregistration, still runs. The second is a page change. The prompt names one tab, and `deleteSelected` reads the current item when it runs, not when the dialog was built. A modal dialog normally blocks swiping, but if the page changes by any route while the dialog is up, confirming would act on the other tab. `onPageSelected` already resets the edit state, so it is the natural place to also close any pending confirmation. I extend its comment to say so.

The dismiss helper checks both that the field is set and that the dialog is showing. After a confirm or cancel the dialog has already closed itself, so `dismiss` is skipped and the helper just drops the reference. Calling it at the start of `confirmDelete` also guarantees there is never more than one prompt at a time, for example if two taps slip through before the first dialog appears.

A few cases need thought. A "chooseLive" event that arrives while the prompt is showing would make the count in the message stale. With a modal dialog the user cannot tap items, so I accept that. A network error after confirming behaves as now: the subscriber logs it and edit mode stays open. The one-key clean comment has to be rewritten, because the selection is no longer cleared unconditionally. The new wording says the clear happens on confirmation and that the request is still sent with an empty map.

Nothing outside this class calls `onViewClicked`, `deleteSelected` or the delete methods. The other places in the program that use this class only start it or check its class. Event tags, the endpoints and the id[i] map keys the server reads stay as they are.

A test should pin down five things. Tapping delete with an empty selection shows no dialog and sends nothing. Tapping delete with a selection shows a dialog whose message carries the tab title and the selection size, and no request goes out until the positive button is pressed. Cancelling one-key clean leaves `selectedIds` intact. Confirming one-key clean clears the selection and sends an empty map to the endpoint of the visible tab. A page change while the dialog is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.welnolor.platform.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
      */
     private int liveCount = 0;
     private int courseCount = 0;
+
+    /**
+     * The confirmation shown before a delete or one-key clean, kept so it can be closed when the
+     * tab changes or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -136,8 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any tab change ends edit mode, broadcasts "cancelEdit" and sets the toggle from
-                // the new tab's last known count.
+                // Any tab change closes a pending confirmation, ends edit mode, broadcasts
+                // "cancelEdit" and sets the toggle from the new tab's last known count.
+                dismissConfirmDialog();
                 editFunction.setVisibility(View.GONE);
                 likeEdit.setText("编辑");
                 selectedIds.clear();
@@ -164,6 +173,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true).init();
@@ -190,13 +205,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.one_key_clean:
-                // The selection is cleared before deleteSelected(true), so the batch request is
-                // sent with an empty map.
-                selectedIds.clear();
-                deleteSelected(true);
+                // The selection is cleared only once the user confirms, so cancelling keeps it;
+                // after confirming, the batch request is sent with an empty map.
+                confirmDelete(true);
                 break;
             case R.id.delete:
-                deleteSelected(false);
+                confirmDelete(false);
                 break;
             default:
         }
@@ -215,6 +229,46 @@
         } else {
             deleteCourses();
         }
+    }
+
+    /**
+     * Asks before anything is unfavorited. A plain delete with nothing selected does nothing; in
+     * every other case the dialog names the visible tab and how many items go, and only the
+     * positive button sends the request.
+     */
+    private void confirmDelete(final boolean deleteAll) {
+        if (!deleteAll && selectedIds.size() == 0) {
+            return;
+        }
+        dismissConfirmDialog();
+        int tab = viewPager.getCurrentItem();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(buildConfirmMessage(tab, deleteAll))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteAll) {
+                            selectedIds.clear();
+                        }
+                        deleteSelected(deleteAll);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One-key clean quotes the tab's last known total; a plain delete quotes the selection size.
+     */
+    private String buildConfirmMessage(int tab, boolean deleteAll) {
+        String tabTitle = tabTitles[tab];
+        if (deleteAll) {
+            int total = tab == 0 ? liveCount : courseCount;
+            return "确定清空全部" + total + "项" + tabTitle + "收藏吗？";
+        }
+        return "确定取消收藏选中的" + selectedIds.size() + "项" + tabTitle + "吗？";
     }
 
     private void deleteLives() {
@@ -310,6 +364,17 @@
         }
     }
 
+    /**
+     * Closes a confirmation that is still on screen, so it can neither outlive the activity nor
+     * act on a tab other than the one it names.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Subscriber(tag = "favoriteLiveCount")
     public void visiteLiveCount(int count) {
         // The count is always stored but reaches the toggle only while the live tab is visible;
